The controls test is one long method. It walks through board 1's buttons, toggles, spinner, sliders, text box and pickers, then board 2's joypad, matrix and colour wheel, then board 5. The first failing assertion hides every control after it, and the date and time pickers are only checked with single-digit values.

The "not sent back" rule is also only checked for echoes of the user's own changes. Nothing checks that a value the device publishes on its own shows in the widgets without being posted back.

Each control kind should fail on its own. The pickers should be pinned for two-digit parts too, and device-published values should be proven to stay unposted.

Today `controlsSendWhatTheirCodeSends` opens board 1 and drives Beep through its press, release and keyword values. It then clicks Fan, Light and the Mode spinner, taps the Brightness and Range sliders, and types into the Text box. Next come the Date and Alarm dialogs. After that it opens board 2 for the joypad, the matrix and the colour wheel, and board 5 for the Mars button, its spinner, its speed slider and its joypad. All of that is one JUnit method. If an early control breaks, for example the keyword loop with its location fix, nothing after it runs. The report then says nothing about the spinner, the pickers or the other two boards. The widget kinds are independent, so their checks should be too.

I split the method at the natural seams. The button test keeps Beep, the location permission and fix, and the keyword loop. Fan, Light and Mode become one test about toggles and the spinner. Brightness and Range become a slider test, and the Text box gets its own test. The pickers get a test, board 2's joypad, matrix and colour wheel get one, and board 5 gets one. Each new method starts with `open(n)` for its board, exactly as the old method did when it changed boards. `open` builds a fresh `DashboardActivity` and waits in `connected`, so every split test begins from the same state the old method reached at that point.

I considered keeping one method and wrapping each block in a soft-assertion collector. That would need a new library or a hand-rolled collector, and it would still share one board between unrelated controls. Separate `@Test` methods are what the rest of the file already does for voice, camera and face, so the split follows the file's own pattern.

While splitting, I sharpen what each focused test checks without dropping anything. The fan comment says each click toggles. So far only two clicks are checked, which cannot tell a toggle from a widget that sends true then false once and stops. A third click must send true again. The light switch and the spinner are only checked in one direction in the controls test. The values test already shows that a second light click sends false and that selecting entry 0 after entry 1 sends auto. Here I assert both directions, with the switch and spinner held in locals rather than looked up inside each lambda.

The pickers are the weakest spot. The only date checked is month 0, day 5, which sends "2024-1-5". The only time checked is 9:05, which sends "9:5:00". Both are single-digit cases. A widget that drops the tens digit, or formats 14 o'clock on a 12-hour clock, would pass unnoticed. I add month 11, day 25, which must send "2024-12-25" because DatePicker months start at 0. I also add 14:30, which must send "14:30:00". Both expected strings follow from the format the existing comments state: unpadded parts and ":00" seconds. With two-digit parts, unpadded and padded agree, so I do not have to guess at any padding rule.

Writing four dialog sequences inline would repeat the same click, find, set and confirm lines. I move them into two instance helpers next to `joypadAndMatrix`: one for the Date widget and one for the Alarm widget. Each returns what `send` reads from the first dp post after the confirmation. They must be instance methods because they call `w`, which reads `board`. The original two assertions keep their values and comments and now go through these helpers. The dialog steps are the same: click the widget's first child, set the picker found in `dialog()`, then press BUTTON_POSITIVE. So the existing checks keep their meaning.

The second gap is in what "not sent back" covers. `valuesShownFromTheDeviceAreNotSentBack` makes four user changes and then lets their echoes land. It asserts exactly n + 4 dp posts. That proves an echo of the user's own value is not reposted. It says nothing about a value the device publishes unprompted, where the widget's state actually changes because of the message. That is the riskier path: a switch whose checked state flips from false to true, or a slider whose progress moves to 40, may fire the same listener a user change fires. `displaysShowWhatArrivesForTheirField` publishes exactly such a message on board 1, with light true, brightness 40 and mode night. It asserts what the widgets show but never counts dp posts.

I add a test for this on board 1. It records the dp count, then uses `show` to publish light, brightness and mode until the switch is checked, the progress is 40 and the spinner reads Night. It then runs `letEchoesLand` and asserts the count is still n. Under the present lines this message produces no check on posts at all. Under the new lines, with an input of `{"light":true,"brightness":40,"mode":"night"}`, the count must stay at n. If the slider posted its new progress, the count would be n + 1 and the test would fail with the numbers.

The same test then checks that the device's values became the widgets' real state and not just their display. The light is now on, so a click must send "false". The spinner is on Night, so selecting entry 0 must send "auto". Before these device values arrived, the first light click sent "true", as the toggle test asserts. A full-width tap on Brightness sends whatever the slider's maximum is. I do not assert that number, only that the label shows it afterwards. After those three changes and their echoes, the count must be n + 3, the switch unchecked, the spinner on Auto and the label equal to the value sent.

The colour wheel on board 2 is the other control that displays a device value. The display test shows that "0,0,255" ends the Colour label with Color.BLUE's int. I open board 2 in the new test, count dp posts, publish that colour through `show` with the same check, let echoes land, and assert the count has not moved.

There are edge cases in the timing. `show` republishes every 100 steps until its check holds, so a late copy of the device message could still be in flight when `show` returns. Running `letEchoesLand` before the first user click gives those copies, which deliver about a second of clock after they arrive, time to settle before the switch is clicked. Otherwise a stale light:true could flip the switch back after the click. The final count check after the user changes also comes after `letEchoesLand`, as in the existing values test. The brightness tap uses the full width rather than a third. A third could land on 40 for some slider maximum, and then no change and no post would happen and `send` would time out. A full-width tap only equals 40 if the maximum is 40, which the existing display of 40 as a mid-range value makes unlikely.

Nothing outside this class changes. The class comment still says controls post what they send. I extend it to say that each control kind has its own test and that values the device publishes on its own are not posted either, so it stays true. The helper and field names other tests use (`open`, `send`, `show`, `w`, `text`, `board`, `id`) keep their signatures. The chat, camera, face, voice and display tests are untouched. Every assertion the old controls method made is still made, with the same expected strings, in one of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard widget kinds over MQTT against Cloud: controls post what they send,
- * displays show what the device publishes, echoed values are not posted again, and the voice,
+ * each kind of control in a test of its own, displays show what the device publishes, neither
+ * echoed values nor values the device publishes on its own are posted again, and the voice,
  * camera, face and chat widgets work through their dialogs and activities. open builds
  * DashboardActivity for device DEV+n, and connected waits until the MQTT client is up and has
  * subscribed. After that, the board and id fields serve every helper. send runs an action and
@@ -96,7 +97,7 @@
     String id;
 
     @Test
-    public void controlsSendWhatTheirCodeSends() {
+    public void buttonSendsPressReleaseAndKeywords() {
         open(1);
         View beep = w("Beep").mContainer.getChildAt(0);
         // Beep sends true on press and -1 on release, both as da posts.
@@ -119,13 +120,30 @@
             assertTrue(k[0] + " sent " + v, v.matches(k[1]));
             send("da", "beep", () -> touch(beep, MotionEvent.ACTION_UP, 10, 10));
         }
+    }
+
+    @Test
+    public void togglesAndSpinnerSendTheirNewState() {
+        open(1);
         View fan = w("Fan").mContainer.getChildAt(0);
-        // Each click toggles the fan, so the first click sends true and the second false.
+        // Each click toggles the fan, so the first click sends true, the second false and the
+        // third true again.
         assertEquals("true", send("dp", "fan", fan::performClick));
         assertEquals("false", send("dp", "fan", fan::performClick));
-        assertEquals("true", send("dp", "light", () -> find(w("Light"), SwitchCompat.class).performClick()));
-        // Selecting the second entry sends its value, night.
-        assertEquals("night", send("dp", "mode", () -> find(w("Mode"), AppCompatSpinner.class).setSelection(1)));
+        assertEquals("true", send("dp", "fan", fan::performClick));
+        SwitchCompat light = find(w("Light"), SwitchCompat.class);
+        // The light switch turns on with the first click and off with the second.
+        assertEquals("true", send("dp", "light", light::performClick));
+        assertEquals("false", send("dp", "light", light::performClick));
+        AppCompatSpinner mode = find(w("Mode"), AppCompatSpinner.class);
+        // Selecting the second entry sends its value, night; going back to the first sends auto.
+        assertEquals("night", send("dp", "mode", () -> mode.setSelection(1)));
+        assertEquals("auto", send("dp", "mode", () -> mode.setSelection(0)));
+    }
+
+    @Test
+    public void slidersSendTheValueTheyShow() {
+        open(1);
         SeekBar slider = find(w("Brightness"), CrystalSeekbar.class);
         String v = send("dp", "brightness", () -> drag(slider, slider.getWidth() / 3));
         // The value sent must be the one the widget's label shows.
@@ -134,7 +152,11 @@
         // Dragging the low thumb to the middle sends low,high: low ends in 0 or 5, and high stays
         // 100.
         assertTrue(send("dp", "range", () -> drag(low, low.getWidth() / 2)).matches("\\d*[05],100"));
-
+    }
+
+    @Test
+    public void textInputSendsOnlyWhatItAccepts() {
+        open(1);
         EditText text = find(w("Text"), EditText.class);
         assertEquals("hello 1", send("dp", "text", () -> {
             // The first text is refused with the widgetinput_size toast and never posted. send
@@ -145,20 +167,23 @@
             text.setText("hello 1");
             text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         }));
+    }
+
+    @Test
+    public void pickersSendTheDateAndTimeUnpadded() {
+        open(1);
         // DatePicker months start at 0: month 0, day 5 sends 2024-1-5, with no zero padding.
-        assertEquals("2024-1-5", send("dp", "date", () -> {
-            w("Date").mContainer.getChildAt(0).performClick();
-            find(dialog(), DatePicker.class).updateDate(2024, 0, 5);
-            ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }));
+        assertEquals("2024-1-5", pickDate(2024, 0, 5));
+        // Parts that already have two digits come out whole: month 11, day 25 sends 2024-12-25.
+        assertEquals("2024-12-25", pickDate(2024, 11, 25));
         // Hour and minute are sent unpadded, with :00 seconds, so 9:05 sends 9:5:00.
-        assertEquals("9:5:00", send("dp", "alarm", () -> {
-            w("Alarm").mContainer.getChildAt(0).performClick();
-            find(dialog(), TimePicker.class).setHour(9);
-            find(dialog(), TimePicker.class).setMinute(5);
-            ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }));
-
+        assertEquals("9:5:00", pickTime(9, 5));
+        // The hour is the hour of the day, so 14:30 sends 14:30:00.
+        assertEquals("14:30:00", pickTime(14, 30));
+    }
+
+    @Test
+    public void joypadMatrixAndColourWheelSendOnBoard2() {
         open(2);
         joypadAndMatrix("Drive", "Matrix");
         ZColorPickerView wheel = find(w("Colour"), ZColorPickerView.class);
@@ -168,7 +193,10 @@
             touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
             touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f, wheel.getHeight() / 2f);
         }));
-
+    }
+
+    @Test
+    public void marsBoardSendsLikeTheOthers() {
         open(5);
         View horn = w("Horn").mContainer.getChildAt(0);
         // Board 5's button is a WidgetButton_Mars, yet it sends the same da values as Beep.
@@ -207,6 +235,41 @@
         assertEquals("Night", mode.getSelectedItem());
     }
 
+    @Test
+    public void valuesPublishedByTheDeviceAreShownButNotPosted() {
+        open(1);
+        // n counts the dp posts made before the device publishes.
+        int n = Cloud.posts("dp").size();
+        SwitchCompat light = find(w("Light"), SwitchCompat.class);
+        AppCompatSpinner mode = find(w("Mode"), AppCompatSpinner.class);
+        SeekBar slider = find(w("Brightness"), CrystalSeekbar.class);
+        // Values the device publishes on its own, not echoes of a change made here, set the
+        // widgets and are not posted back.
+        show("{\"light\":true,\"brightness\":40,\"mode\":\"night\"}",
+                () -> light.isChecked() && slider.getProgress() == 40 && "Night".equals(mode.getSelectedItem()));
+        letEchoesLand();
+        assertEquals(n, Cloud.posts("dp").size());
+        assertEquals("40", text("Brightness"));
+        // The next changes start from what the device set: the light is on, so a click sends
+        // false, and the spinner is on Night, so the first entry sends auto.
+        assertEquals("false", send("dp", "light", light::performClick));
+        assertEquals("auto", send("dp", "mode", () -> mode.setSelection(0)));
+        String b = send("dp", "brightness", () -> drag(slider, slider.getWidth()));
+        letEchoesLand();
+        // Three changes, three posts; their echoes leave the widgets as they were set here.
+        assertEquals(n + 3, Cloud.posts("dp").size());
+        assertFalse(light.isChecked());
+        assertEquals("Auto", mode.getSelectedItem());
+        assertEquals(b, text("Brightness"));
+
+        open(2);
+        // The colour wheel likewise shows a colour the device publishes without posting it.
+        int m = Cloud.posts("dp").size();
+        show("{\"color\":\"0,0,255\"}", () -> text("Colour").endsWith(":" + Color.BLUE));
+        letEchoesLand();
+        assertEquals(m, Cloud.posts("dp").size());
+    }
+
     private void letEchoesLand() {
         for (int i = 0; i < 100; i++) { // each echo reaches the widgets a second (clock) after it arrives
             // 100 rounds give 10 s of clock and about 2 s of wall time for the echoes to be
@@ -237,6 +300,27 @@
         Dialog m = dialog();
         assertEquals("-1", send("dp", "matrix", () -> ((AlertDialog) m).getButton(Dialog.BUTTON_NEGATIVE).performClick()));
         assertFalse(m.isShowing());
+    }
+
+    // Opens the Date widget's dialog, picks the day (months count from 0), confirms, and returns
+    // the date that the confirmation posts.
+    String pickDate(int year, int month, int day) {
+        return send("dp", "date", () -> {
+            w("Date").mContainer.getChildAt(0).performClick();
+            find(dialog(), DatePicker.class).updateDate(year, month, day);
+            ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    // The same for the Alarm widget's time dialog: sets hour and minute and returns the time
+    // posted.
+    String pickTime(int hour, int minute) {
+        return send("dp", "alarm", () -> {
+            w("Alarm").mContainer.getChildAt(0).performClick();
+            find(dialog(), TimePicker.class).setHour(hour);
+            find(dialog(), TimePicker.class).setMinute(minute);
+            ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        });
     }
 
     @Test
